The basket tests that use a voucher always pay by credit card, so every basket total they read includes 0.50 transaction costs. Basket totals should also be tested with a voucher and a payment method without costs, so that a wrongly kept charge is noticed.

basketWithVoucher opens the checkout, enters a voucher code, waits until the cart holds the voucher, chooses a payment method and opens the basket. Its only parameter is the code, because the method is fixed as payWith(form, 6), the credit card with 0.50 costs. A test built on this helper therefore cannot read a basket total without those costs. If the basket kept the 0.50 for a method that is free, no test using the helper would fail.

I give the helper a second parameter, method, with 6 as its default. A call that passes only a code still chooses the credit card and gets the same form as before. The alternative is to write the voucher and basket steps out again in a new test, but that would duplicate the wait for the voucher and the click on blueBasketCircle for the sake of one different number. The helper's comment says that the credit card is always chosen, so it has to describe the default instead.

As an example, basketWithVoucher("WELCOME5") chooses method 6 under both the present and the new lines, and the total is 12.50 plus 2.50 delivery, minus 5.00, plus 0.50, which makes 10.50. With method = 3 the last term disappears and the total is 10.00. Today there is no way to ask the helper for that second case.

The new test should pin down two things: the basket ends with the Total label and 10.00, and the voucher message gives the same 10.00 as still to pay. I compare only the last two basket texts, because whether the basket leaves out the transaction costs row or shows it as zero for a free method is a separate question that I do not want to settle here. Both the rows and the message probably arrive after the click returns, so each comparison goes through idleUntil. The amounts go through getCurrencyInstance, so the test does not depend on a hand-written currency format.

@@ -437,13 +437,13 @@
         assertTrue(idleUntil { message.text == "Voucher of $ten added. Voucher credit spent: $ten. Still to pay: $five." })
     }
 
-    /** The checkout with [code] taken and the credit card (0.50 costs) chosen, its basket opened. */
-    private fun basketWithVoucher(code: String): ContactFormActivity {
+    /** The checkout with [code] taken and [method] chosen, by default the credit card (0.50 costs), its basket opened. */
+    private fun basketWithVoucher(code: String, method: Int = 6): ContactFormActivity {
         val form = openCheckout()
         field(form, R.string.checkout_field_voucher).setText(code)
         form.findViewById<View>(R.id.contact_voucher_button).performClick()
         idleUntil { dataset.getCart("9001").voucher != null }
-        payWith(form, 6)
+        payWith(form, method)
         // The blue basket circle opens the basket lines that the basket tests read.
         form.findViewById<View>(R.id.blueBasketCircle).performClick()
         return form
@@ -471,6 +471,18 @@
         // The message is read once the basket rows are in place: 15.00 − 1.50 + 0.50 gives 14.00
         // still to pay, with the card costs included.
         assertEquals("Voucher of 10% discount added. Voucher credit spent: $spent. Still to pay: $rest.", "${form.findViewById<android.widget.TextView>(R.id.contact_voucher_message).text}")
+    }
+
+    @Test
+    fun theBasketsTotalAndTheVoucherMessageAgreeForAMethodWithoutTransactionCosts() {
+        // Method 3 has no transaction costs. Worked: 12.50 + 2.50 − 5.00 = 10.00.
+        val form = basketWithVoucher("WELCOME5", method = 3)
+        val (five, ten) = form.getCurrencyInstance(BigDecimal("5.00")) to form.getCurrencyInstance(BigDecimal("10.00"))
+        // takeLast(2) takes only the total's label and amount, which end the basket.
+        assertTrue(idleUntil { texts(form.findViewById(R.id.basketLines)).takeLast(2) == listOf("Total", ten) })
+        // The voucher message has to give the same amount as still to pay.
+        val message = form.findViewById<android.widget.TextView>(R.id.contact_voucher_message)
+        assertTrue(idleUntil { message.text == "Voucher of $five discount added. Voucher credit spent: $five. Still to pay: $ten." })
     }
 
     @Test
